The three listing calls (a user's clients, a client's offline playlists and a client's offline albums) only accept an offset, so callers can step through pages but cannot say how large a page should be. The server's default page size therefore decides how many requests a screen needs. Callers should be able to ask for a specific number of items per page on all three listings. Existing calls that pass only an offset must keep sending exactly the same request they send today.

Each of the three read methods, getUserClientInfo, getClientPlayLists and getClientAlbums, builds a path under users/{userId}/clients and fills a HashMap of query parameters. That map holds sessionId, the offset converted to text with offset+"", and, for the clients listing, the filter string. It then hands the URL from UrlManager.buildUrl to OkHttpClientManager.getAsyn. The offset is the only paging control. Nothing in these methods lets a caller set the number of items returned, so the page size is whatever the server falls back to.

That is a real gap for anything that pages through offline content. A screen that wants to show a handful of clients, or a sync step that wants to pull a client's whole offline album list in as few round trips as possible, has no choice but to accept the default and keep advancing the offset. All three responses are paged collections (the album result carries totalNumberOfItems, for instance), so adding a limit next to the offset is the natural companion parameter.

The existing signatures must not change. Other code calls getUserClientInfo("ALL", 0, listener), getUserClientInfo("HAS_OFFLINE_CONTENT", 0, listener) and getClientAlbums("302", 0, listener). Those calls must compile unchanged and produce the same requests. So I keep each three-argument method and give each a four-argument sibling that takes an int limit between offset and the listener. The old method becomes a one-line delegation that passes 0 as the limit.

What matters most is how 0 is treated. If I always put limit into the map, every existing call would suddenly send limit=0. The server might read that as "zero items", or reject it, and either would break today's callers. Instead the new methods add the limit parameter only when limit > 0. A zero or negative limit leaves the map exactly as it is today: sessionId and offset, plus filter for the clients listing. The delegating overloads therefore build the same URL as before, and only callers that explicitly ask for a positive page size see a difference.

I considered a mutable default page size field on the manager instead, set once and applied to every listing. Because there is one shared instance from getInstance, a field like that would leak one screen's preference into every other caller's requests and would need its own thread-safety story. A per-call argument keeps the choice local to the request that wants it, which matches how offset and filter are already handled here.

I also considered passing the limit as an Integer and treating null as "not set". The file consistently uses primitive ints for paging and turns them into strings by concatenation, so an int with "not positive means absent" fits the existing style. It also avoids a boxed null reaching offset+""-style code.

The value is added the same way the offset is, with limit+"", so limit 50 becomes "50". I do not clamp it to any maximum. I don't know what ceiling the server enforces, and inventing one here would silently alter requests. If the server rejects an oversized limit, the rejection arrives through onResponseFailed and reaches the listener's onFailedResult like any other HTTP failure, since the callbacks are untouched.

For example, getClientAlbums("302", 0, listener) today produces sessionId and offset=0 as query parameters on users/{userId}/clients/302/offline/albums. After the change it delegates to getClientAlbums("302", 0, 0, listener). The limit check fails, and the same two parameters are sent. A new call getClientAlbums("302", 20, 50, listener) sends sessionId, offset=20 and limit=50 on that path. In the same way, getUserClientInfo("ALL", 0, 10, listener) adds limit=10 next to filter=ALL and offset=0. Parameter order in the URL probably follows the HashMap iteration, as it already does for the other keys, so I rely on no particular order.

Overload resolution needs a moment's thought. The existing callers make these calls inside lambdas that supply the listener, as in l -> clients.getClientAlbums("302", 0, l). Inside such a lambda the call has three arguments, so it can only bind to the three-argument method. The four-argument variants add an int before the listener, so no call site can become ambiguous between the two.

The javadoc on each method mentions only the offset, and the clients listing says filter and offset are the query parameters. I update those comments so the three-argument versions say no limit is sent and the server picks the page size. The new variants document that only a positive limit is sent. The inline comment about offset concatenation in getUserClientInfo stays, followed by a short note on why the limit is conditional. The class header speaks only of listing in general and stays accurate.

The add, delete and offline-authorisation methods do not page, so they are left alone. The listener interfaces and the OnResult paths are unaffected, as are the error and failure branches inside each callback.

A test should pin down both sides of the rule. Calling each listing with a positive limit should produce a request carrying limit with that decimal value. Calling the three-argument form, or the four-argument form with 0 or a negative number, should produce a request with no limit parameter at all, identical to today's. Against a fake server, a limit smaller than the available items should return that many items while totalNumberOfItems still reports the full count.

@@ -92,9 +92,17 @@
 
     /**
      * GET users/{userId}/clients with filter and offset as query parameters; the parsed Clients
-     * object goes to the listener.
+     * object goes to the listener. No limit is sent, so the server picks the page size.
      */
     public void getUserClientInfo(String filter, int offset, OnUserClientsResult onUserClientsResult) {
+        getUserClientInfo(filter, offset, 0, onUserClientsResult);
+    }
+
+    /**
+     * Same request with a page size: a positive limit is sent as the limit query parameter, while
+     * zero or a negative value leaves it out and the server default applies.
+     */
+    public void getUserClientInfo(String filter, int offset, int limit, OnUserClientsResult onUserClientsResult) {
 
         List<String> paths = new ArrayList<String>();
         paths.add("users");
@@ -108,6 +116,11 @@
         params.put("filter", filter);
         // Concatenation turns the int into its decimal text, e.g. offset 20 becomes "20".
         params.put("offset", offset+"");
+        // The limit is sent only when positive, so calls without a page size build the same URL
+        // as before.
+        if (limit > 0) {
+            params.put("limit", limit+"");
+        }
 
         OkHttpClientManager.getAsyn(UrlManager.buildUrl(paths, params),
                 new OkHttpClientManager.ResultCallback<Clients>() {
@@ -134,9 +147,17 @@
 
     /**
      * GET users/{userId}/clients/{id}/offline/playlists paged by offset; unlike the add calls, no
-     * countryCode is sent.
+     * countryCode is sent. No limit is sent, so the server picks the page size.
      */
     public void getClientPlayLists(String id, int offset, OnClientPlayListsResult onClientPlayListsResult) {
+        getClientPlayLists(id, offset, 0, onClientPlayListsResult);
+    }
+
+    /**
+     * Same request with a page size: a positive limit is sent as the limit query parameter, while
+     * zero or a negative value leaves it out and the server default applies.
+     */
+    public void getClientPlayLists(String id, int offset, int limit, OnClientPlayListsResult onClientPlayListsResult) {
 
         List<String> paths = new ArrayList<String>();
         paths.add("users");
@@ -149,6 +170,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionId", LoginManager.getInstance(mContext).getSessionId());
         params.put("offset", offset+"");
+        if (limit > 0) {
+            params.put("limit", limit+"");
+        }
 
         OkHttpClientManager.getAsyn(UrlManager.buildUrl(paths, params),
                 new OkHttpClientManager.ResultCallback<ClientPlayLists>() {
@@ -253,9 +277,17 @@
     }
     /**
      * Album counterpart of getClientPlayLists: GET on the offline/albums path with offset, result
-     * parsed as ClientAlbums.
+     * parsed as ClientAlbums. No limit is sent, so the server picks the page size.
      */
     public void getClientAlbums(String id, int offset, OnClientAlbumsResult onClientAlbumsResult) {
+        getClientAlbums(id, offset, 0, onClientAlbumsResult);
+    }
+
+    /**
+     * Same request with a page size: a positive limit is sent as the limit query parameter, while
+     * zero or a negative value leaves it out and the server default applies.
+     */
+    public void getClientAlbums(String id, int offset, int limit, OnClientAlbumsResult onClientAlbumsResult) {
 
         List<String> paths = new ArrayList<String>();
         paths.add("users");
@@ -267,6 +299,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionId", LoginManager.getInstance(mContext).getSessionId());
         params.put("offset", offset+"");
+        if (limit > 0) {
+            params.put("limit", limit+"");
+        }
 
         OkHttpClientManager.getAsyn(UrlManager.buildUrl(paths, params),
                 new OkHttpClientManager.ResultCallback<ClientAlbums>() {
